Searching the featured categories only works as one exact phrase. Typing "rock classic" finds nothing for a category called "Classic Rock", and stray spaces around the query can empty the list. A query of only spaces hides every card instead of showing all of them. Once the list is narrowed, nothing on the cards shows why each one matched. Search should treat the query as separate words that may appear in any order, ignore surrounding or blank whitespace, and emphasise the matched words in each shown name. The app should also be able to choose a colour for that emphasis.

Today the Filter returned by getFilter takes the query with charSequence.toString() and keeps it whole. In performFiltering, an empty key gives back the categoryList reference. Any other key keeps the rows whose lower-cased category name contains the lower-cased key as one contiguous substring. publishResults casts the values back, stores them in categoryListFiltered and calls notifyDataSetChanged. onBindViewHolder then sets the plain name on txt_category_name. The query is not kept anywhere after filtering, so binding has no way to show which part of a name matched.

The phrase-only match causes the order problem. The categories in this app are named with genre words, and people type those words in whatever order they remember them. "classic rock" matches "Classic Rock" but not "Rock Classics". "rock classic" matches neither. Whitespace is also taken literally. A leading or trailing space becomes part of the substring. A query of nothing but spaces is not empty, so it does not reach the show-everything branch. It filters for names that contain those spaces, which almost always leaves an empty list.

I want a word-based search. The query is trimmed, lower-cased and split on runs of whitespace, and a name is kept only if it contains every word somewhere, in any order. One small static helper, splitQuery, does the splitting for both the filtering and the highlighting. It returns an empty list for null, empty or blank input, and that empty list means "no filter". Splitting "".split("\\s+") yields one empty string, so the helper drops empty parts. A second static helper, matchesAllTerms, does the containment test, which keeps performFiltering short.

There is a simpler option that the existing code suggests: call trim() on the key and keep the single substring test. That fixes the blank-query case but not word order, and it gives highlighting only one span to mark. I prefer splitting because it covers both complaints and the highlighting follows from it directly. I do not want fuzzy or prefix-only matching. Containment keeps today's behaviour for any single-word query, so "PROG" still matches "Progressive" exactly as before.

For the emphasis, the adapter has to remember which words belong to the list on screen. I keep a field highlightTerms and set it in publishResults from the same charSequence that was filtered, just before categoryListFiltered is replaced. Both writes then happen together on the main thread, and binding, also on the main thread, reads a consistent pair. I do not set the field in performFiltering. That runs on a worker thread, and a later bind could show the highlight for a query whose results have not arrived yet. Splitting the query a second time in publishResults costs almost nothing, and it avoids smuggling the words through FilterResults, which only has values and count.

Binding now passes the name through highlightMatches. When no words are active, the plain String goes to setText as before, so an unfiltered list looks exactly as it does today. When words are active, the method builds a SpannableString and, for each word, finds every occurrence in the lower-cased copy of the name. Each occurrence gets a StyleSpan with Typeface.BOLD. I advance the search by start + 1 rather than by the end of the match, so overlapping occurrences are also covered. One word may also sit inside another, as "ro" inside "rock". The spans then overlap, which is harmless because the bold styling is the same.

There is a real edge case in mapping indexes. The file uses toLowerCase() without a locale, and in some locales lower-casing changes a string's length. The capital dotted I outside a Turkish locale is one example. Indexes found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even go out of bounds. When the lengths differ, highlightMatches returns the plain name. The card still appears because matching itself works on the lower-cased copy; it is just not emphasised. A null name is returned unchanged, just as setText received it before.

The colour is optional. I add a public setHighlightColor taking a resolved colour int, not a resource id. It stores the value and calls notifyDataSetChanged so visible cards pick it up at once. A value of 0 means bold only, and that is the default, so the current screen needs no change. I cannot reference a colour resource from this file without assuming one exists, so leaving the choice to the caller is the safer design. FragmentRadio builds this adapter with getActivity() and the category list and registers a click listener. Neither call changes, so that code keeps compiling and behaving as before.

Some behaviour that callers could notice does change, and the task asks for it. Multi-word queries now match words in any order. Surrounding spaces are ignored. A blank query shows every category. A null query passed to filter used to throw from charSequence.toString() on the worker thread and now shows everything. During a search, a category with a null name used to throw from getCategory_name().toLowerCase(). It is now simply left out, because matchesAllTerms returns false for null. Single-word queries return the same rows as before. An empty query still returns the original categoryList reference, so the reset path is unchanged.

Two examples with categories "Classic Rock", "Rock Classics" and "Progressive". Under the present lines, the query "classic rock" keeps only "Classic Rock", drawn in plain text. Under the new lines, it keeps "Classic Rock" and "Rock Classics". In the first, "Classic" and "Rock" are bold. In the second, "Rock" and the "Classic" at the start of "Classics" are bold, with the trailing "s" left plain. The query "   " currently yields an empty list unless a name contains three consecutive spaces. With the new lines it produces no words, so performFiltering returns categoryList and all three cards appear with no emphasis.

The click guard, the card width calculation, the radio count text and the image loading are not touched. The click listener still gets the category object captured at bind time, so the emphasis has no effect on what the listener receives. The cast in publishResults stays the same. The empty-query path still returns the original reference, as it does today.

Several comments become false and have to be rewritten. The header comment describes a case-insensitive name filter and needs to describe the word search and the highlighting. The comment above the empty-key branch and the one with the "PROG" example describe the old rule. The publishResults comment must mention that the highlight words are replaced too. The new fields get short comments saying which thread writes and reads highlightTerms and what a colour of 0 means.

A test should check several things. splitQuery returns no words for null, "" and whitespace-only input, and returns ["classic", "rock"] for "  Classic   ROCK ". The "classic rock" example keeps both rock categories and drops "Progressive". A single word keeps the old substring result. For highlighting, the spans on "Rock Classics" with the query "classic rock" should cover exactly indexes 0 to 4 and 5 to 12. A colour span should be present only after a non-zero highlight colour is set. A name whose lower-cased form changes length should come back without spans.

@@ -1,16 +1,23 @@
 /*
  * Lays out category cards in a RecyclerView at a fixed width derived from the screen width; each
- * card shows a name, station count and thumbnail, and a case-insensitive name filter narrows the
- * cards. The source list and the displayed list are separate references that start out equal. The
- * Filter computes a new display list in the background, and publishResults replaces the displayed
- * list and redraws. Clicks pass a two-second guard shared by all cards before reaching the
- * registered listener.
+ * card shows a name, station count and thumbnail, and a case-insensitive word search narrows the
+ * cards. The query is split on whitespace and a card stays only if its name contains every word,
+ * in any order; while a query is active the matched words are shown in bold, optionally in a
+ * highlight colour. The source list and the displayed list are separate references that start out
+ * equal. The Filter computes a new display list in the background, and publishResults replaces the
+ * displayed list together with the words to highlight and redraws. Clicks pass a two-second guard
+ * shared by all cards before reaching the registered listener.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,15 @@
      * A single guard for all cards: one tap blocks taps on every card for two seconds.
      */
     private boolean clicked;
+    /**
+     * The lower-case words of the query whose results are on screen; empty when no filter is
+     * active. Written only in publishResults and read only while binding, both on the main thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour applied to matched words in addition to bold; 0 means bold only.
+     */
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory obj, int pos);
@@ -53,6 +69,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemOverflowClickListener) {
         this.mOnItemClickListener = mItemOverflowClickListener;
+    }
+
+    /**
+     * Sets the colour used for matched words while a search is active, as a resolved colour value
+     * rather than a resource id. Pass 0 to keep matches bold only, which is the default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +128,9 @@
         // New layout params are set on every bind, so any size the inflated layout gave lyt_parent
         // is overwritten.
         holder.lyt_parent.setLayoutParams(params);
-        holder.txt_category_name.setText(category.getCategory_name());
+        // While a search is active the matched words are emphasised; otherwise the plain name is
+        // shown as before.
+        holder.txt_category_name.setText(highlightMatches(category.getCategory_name()));
 
         String count = category.getRadio_count() + " " + context.getResources().getString(R.string.station);
         holder.txt_radio_count.setText(count);
@@ -128,6 +155,68 @@
         });
     }
 
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words, which means "no filter".
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every word, each as a case-insensitive substring, in any order.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every active search word in bold, and in the
+     * highlight colour when one is set. Occurrences may overlap when one word contains another;
+     * the spans simply stack. If lower-casing changes the length of the name, indexes found in the
+     * lower-case copy would not line up with the original, so the plain name is returned instead.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerName.indexOf(term, start + 1);
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public int getItemCount() {
@@ -139,17 +228,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<ItemCategory> result;
-                // An empty query restores the original list reference, showing every category
-                // again.
-                if (key.isEmpty()) {
+                // A query without words (empty, blank or null) restores the original list
+                // reference, showing every category again.
+                if (terms.isEmpty()) {
                     result = categoryList;
                 } else {
                     List<ItemCategory> filteredList = new ArrayList<>();
                     for (ItemCategory row : categoryList) {
-                        // A case-insensitive substring match, so "PROG" matches "Progressive".
-                        if (row.getCategory_name().toLowerCase().contains(key.toLowerCase())) {
+                        // Every word must occur somewhere in the name, case-insensitively and in
+                        // any order, so "PROG" matches "Progressive" and "rock prog" matches
+                        // "Progressive Rock".
+                        if (matchesAllTerms(row.getCategory_name(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -163,8 +254,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces the display list, and a full redraw follows because the size
-                // may have changed.
+                // The result replaces the display list, the words of this query become the ones
+                // highlighted, and a full redraw follows because the size may have changed.
+                highlightTerms = splitQuery(charSequence);
                 categoryListFiltered = (ArrayList<ItemCategory>) filterResults.values;
                 notifyDataSetChanged();
             }
